Tapping the forgotten payment password entry on the account and security screen opens phone verification immediately, with no explanation of why a phone check appears. Before leaving the screen, users should be told that recovering the payment password requires verifying their phone first, and be able to continue or back out. Backing out should leave them where they were. The other entries should keep behaving as they do.

Today forgetPayPwd goes straight to building an Intent for VerifyPhoneActivity. The KDoc above it already admits that the destination is not the obvious one: recovery starts at phone verification, not at a payment-password screen. That explanation exists only for whoever reads the source. A user who taps the entry expects something about the payment password and gets a phone check instead, and someone who tapped by mistake has to navigate back.

The place to explain this is here, because this method knows why the user is being sent to verification. VerifyPhoneActivity may well serve other flows too, so putting wording about the payment password there would probably be wrong for some of them. A toast shown while the next screen opens would be easy to miss and would give no chance to stop. A dialog with two buttons covers both needs, and the platform AlertDialog is enough for one title, one message and two choices. I write its texts directly in Chinese in the code.

I keep forgetPayPwd as the entry point and move the existing navigation into a private startPhoneVerification, which runs only from the positive button. The data binding class holds a field of type AccountAuthActivity.Click, so the class keeps its name, and forgetPayPwd keeps its name, its empty parameter list and its lack of a return value. The layout that calls it should therefore need no change. The file's header comment says that each Click method builds an Intent and starts it, which stops being accurate for this entry, so I reword it to mention the confirmation.

Take a single tap on the entry. Under the present lines, the Intent for VerifyPhoneActivity is created at once and the user leaves the screen. Under the new lines, the same tap only shows the dialog. Choosing "去验证" then calls startPhoneVerification, which builds the same Intent for VerifyPhoneActivity. Choosing "取消" has a null listener, so the dialog closes and no Intent is created. The back key and a tap outside the dialog have the same result, since a dialog from AlertDialog.Builder is cancelable by default and I set no cancel listener. One limit I accept is that a plain AlertDialog does not come back if the activity is recreated while it is open. The user then has to tap the entry again, which costs little because nothing has been started or stored by that point.

A UI test should pin down three things: calling forgetPayPwd shows the dialog and starts no activity, the negative button still starts none, and the positive button starts exactly one Intent aimed at VerifyPhoneActivity. Dismissing with the back key deserves a check as well, because that path relies on the builder's default and not on a line written here. It is also worth looking at the dialog once on a device, since its appearance comes from the activity's theme.

@@ -1,12 +1,14 @@
 /*
  * Shows the account and security screen and sends each entry to another screen. Two rows get their
  * listeners directly in initView through findViewById and openActivity. The password entries go
- * through the Click object handed to the data binding in initData, where each method builds an
- * explicit Intent from this activity and starts it.
+ * through the Click object handed to the data binding in initData, where each entry leads to an
+ * explicit Intent started from this activity. Recovering the payment password first asks the user
+ * to confirm in a dialog, because it continues with phone verification.
  */
 package com.talvemex.shenwango.ui.mine.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -55,9 +57,22 @@
 
         /**
          * Recovering a forgotten payment password starts at phone verification, not at a
-         * payment-password screen.
+         * payment-password screen. The dialog tells the user so before they leave this screen, and
+         * nothing is started unless they agree.
          */
         fun forgetPayPwd() {
+            AlertDialog.Builder(this@AccountAuthActivity)
+                .setTitle("忘记支付密码")
+                .setMessage("找回支付密码需要先验证手机号，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去验证") { _, _ -> startPhoneVerification() }
+                .show()
+        }
+
+        /**
+         * Opens the phone verification screen once the user has confirmed the recovery.
+         */
+        private fun startPhoneVerification() {
             val context: Context = this@AccountAuthActivity
             val intent = Intent(context, VerifyPhoneActivity::class.java)
             if (context !is Activity) intent.newTask()
